When an optional update has long release notes, the update dialog shows them as one block that cannot be scrolled. Whatever does not fit on the screen cannot be read, and if the download then fails, its error sits under the notes and can be squeezed out of sight.

Long notes should open folded to six lines, with a button to unfold them (展开全部) and fold them again (收起). Notes taller than the room available should scroll, and the download error must stay visible however long they are. Notes of six lines or fewer should look as they do today.

The text slot of the optional dialog is a plain `Column` holding `Text(info.info)` and, when `errorMessage` has a value, a 12dp spacer and the error banner. Nothing limits the notes and nothing scrolls, so the length of `info.info` alone decides how the dialog looks. That string presumably comes from whoever writes the release, so its length is not something this screen can rely on.

Two faults follow from that. `AlertDialog` gives its text slot only the height left over from the title and the buttons, so notes taller than that are cut off with no way to reach the rest. The second is worse: a `Column` measures its unweighted children in order, and each gets what the earlier ones left. Notes that use up the slot leave nothing for the spacer and the banner, so a failed download can look as if nothing happened at all.

Making the whole `Column` scroll would be the smallest cure, but it only solves the first fault. The error would then sit below the end of the notes, and the user would have to scroll down to discover that the download failed. Putting the banner above the notes would keep it visible, but it would push the text down when the error appears and change the order for short notes too. I prefer to keep the order and let only the notes scroll.

The tool for that is `weight(1f, fill = false)` on the notes. A weighted child is measured after its unweighted siblings, so the toggle, the spacer and the banner get their height first and the notes get the remainder. With `fill = false`, short notes still take only the height they need, and the dialog does not stretch. `verticalScroll` on the same `Text` then makes the remainder usable.

Scrolling alone still lets a long changelog fill the dialog on opening, so the notes start folded at six lines with an ellipsis. I take the need for a toggle from the text layout itself, through `hasVisualOverflow`, and not from counting line breaks or characters: one long paragraph wraps differently with screen width and font size. Because the `Text` is measured inside a vertical scroll, its height is unbounded, so the line limit is the only thing that can make it overflow vertically.

That signal has a catch. Once unfolded, the notes have no line limit and report no overflow, so taking every layout at face value would remove the button the moment it is tapped, and the notes could not be folded again. The layout callback therefore updates the flag only while folded. If the width changes while the notes are unfolded, the button may linger although six lines would now do; tapping it folds the notes, measures them again and clears it. Both flags are remembered against the notes, so different notes start folded.

Take notes of four lines. At present they appear whole, and under the new lines they do too: four is within six, nothing overflows and no button is drawn. Now take notes that need 800dp in a slot of 300dp. At present the `Text` takes all 300dp, and an error set afterwards gets zero height. Under the new lines they open at six lines with 展开全部. Unfolded, with say 48dp for the button, 12dp for the spacer and 40dp for the banner, the notes get 200dp and scroll, and the error is drawn in full beneath them.

The slot now has state of its own, so I move it into a private composable that takes the notes and the error state, and the six goes into a named constant. `updateDialog` keeps its signature, which matters because the render code and `UpdateDialogRestart` both call it with these four arguments. The forced form fills the screen, as the description of `updateDialog` says, and does not go through this slot, so it is outside this work. Whether its notes need the same care still has to be checked separately.

A UI test should pin down the boundary and the toggle: six lines show no button, seven show 展开全部, and tapping it twice brings back the folded form with the button still there. The most valuable case is very long unfolded notes in a small window with an error set, checking that the banner is displayed. It should also cover one long paragraph without line breaks, since that is where counting newlines would have failed.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.invite.UpdateDialogRestart
 import app.invite.DetailScreenLambda
@@ -30,6 +34,9 @@
 
 /** The update dialog as the compiled code calls it, with its composer; its parts read their flags here. */
 object UpdateScreens {
+    /** How many lines of an optional update's notes show before they are unfolded. */
+    private const val COLLAPSED_NOTE_LINES = 6
+
     /**
      * Offers [info]: an optional update as a dialog over the screen, which [onDismiss] closes; a
      * forced one fills the screen and cannot be put off. A restart group that [UpdateDialogRestart] recomposes.
@@ -64,18 +71,39 @@
             confirmButton = { UpdateDialogContent(colors, scope, context, info, downloading, errorMessage)(currentComposer, 0) },
             dismissButton = { DetailScreenLambda(onDismiss, downloading, 0)(currentComposer, 0) },
             title = { ScreenLambda(13, info)(currentComposer, 0) },
-            text = {
-                Column {
-                    Text(info.info)
-                    errorMessage.value?.let {
-                        Spacer(Modifier.height(12.dp))
-                        // The banner of the full-screen form
-                        Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.error.copy(alpha = 0.08f)) {
-                            ErrorTextContent(it, 0)()
-                        }
-                    }
-                }
-            },
+            text = { OptionalUpdateText(info.info, errorMessage) },
         )
     }
+
+    /**
+     * The notes of an optional update and, under them, the download's error. The notes get only the
+     * height the rest leaves over and scroll within it, so they push neither the toggle nor the error out.
+     */
+    @Composable
+    private fun OptionalUpdateText(notes: String, errorMessage: MutableState<String?>) {
+        val expanded = remember(notes) { mutableStateOf(false) }
+        val overflowing = remember(notes) { mutableStateOf(false) }
+        Column {
+            Text(
+                notes,
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+                // Unfolded notes never overflow, so only the folded layout tells whether the toggle is needed
+                onTextLayout = { if (!expanded.value) overflowing.value = it.hasVisualOverflow },
+            )
+            if (overflowing.value) {
+                TextButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(if (expanded.value) "收起" else "展开全部")
+                }
+            }
+            errorMessage.value?.let {
+                Spacer(Modifier.height(12.dp))
+                // The banner of the full-screen form
+                Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.error.copy(alpha = 0.08f)) {
+                    ErrorTextContent(it, 0)()
+                }
+            }
+        }
+    }
 }
